The replay button on the grammar answers screen chooses which quiz to restart through a long chain of string comparisons buried inside the click handler. Nothing else can reuse that routing. If the screen was opened without a grammar type, tapping replay crashes instead of opening a quiz.

I want the grammar-type-to-quiz routing kept in one reusable place. A missing grammar type should be handled the same way as an unrecognised one, opening the default quiz. Every known type must still open the quiz it opens today, and back must still go back.

Today `onClick` switches on `id`. A value of 0 calls `activity.onBackPressed()`. Any other value runs a default block that starts by declaring an unassigned `Intent toQuiz`. An if/else chain then calls `activity.grammarType.equals(...)` against each literal and builds the intent for the matching quiz class. After that it puts the set number and grammar type extras, starts the activity, sets the slide transition and finishes. The inline comment already admits that a null `grammarType` throws on `equals`. That is the concrete failure. The very first comparison, against "course_phrases", dereferences the field, so a null type crashes the replay button with a NullPointerException before any intent exists.

The second weakness is structural. The mapping from grammar type to quiz activity is really the core knowledge of this listener, but it is tangled with intent building and reads `activity.grammarType` up to seven times. No other part of the app can ask which quiz belongs to a type without copying the chain, and it is easy to add a type to one copy and forget the other.

I'll move the mapping into a public static method that takes the grammar type string and returns the quiz `Class<?>`. It uses a switch expression over the literals. The file already uses arrow-style case labels, so a switch expression fits its style. The three verb tenses become one case with three labels mapping to `XQuizGrammarVerbs`, and the `default` arm returns `XQuizGrammarJA`, as the final else does today. A string switch throws on null just as `equals` does, so the method checks for null first and returns `XQuizGrammarJA` then as well. The default block of `onClick` shrinks to a single `new Intent(activity, quizActivityFor(activity.grammarType))`. Everything after it stays as it is: the extras under `activity.getSetNumberKey` and "GRAMMAR_TYPE", `startActivity`, the transition and `finish`.

I also considered pulling the whole replay branch into a private instance method. That would mean re-indenting the extras and transition lines for no behavioural gain. Making the lookup static and public is what lets it be reused, and the intent plumbing is specific to this screen anyway. Alongside this, I'll give the two ids the answers screen uses a name, 0 for back and 1 for replay, as public constants. That way the `case` label reads as intent rather than a bare number. The answers screen constructs the listener with literal 0 and 1, which still compile and behave the same. Any non-zero id still replays, because the replay branch remains the `default` arm. The header comment gains a sentence about the fallback, and the inline comment about the null throw goes, since it would become false.

Some examples. With `grammarType` "simp_past", the chain reaches the third condition and builds an intent for `XQuizGrammarVerbs`. The new switch hits the shared verbs case and returns the same class. With "nouns", both versions end at `XQuizGrammarJA`. With null, the present code throws on the first `equals`. The new code returns `XQuizGrammarJA`, and the intent carries a null "GRAMMAR_TYPE" extra, since `putExtra` is still called with `activity.grammarType`.

That last point is the edge worth watching. The default quiz will probably read "GRAMMAR_TYPE" back and may cope badly with null. Whether `XQuizGrammarJA` tolerates it still has to be checked, but at least the crash is no longer on the answers screen. I'm also assuming `grammarType` is declared as a String, which the `equals` calls against string literals strongly suggest. String switches compare with `equals`, so matching stays case-sensitive and exact, as it is now.

A test should pin down `quizActivityFor` directly, with no Android runtime needed. It should check each of the seven known literals, all three verb tenses mapping to `XQuizGrammarVerbs`, an unknown string and null both giving `XQuizGrammarJA`, and an empty string also falling to the default.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the XGrammarAnswers screen: id 0 goes back, and any other id starts a
- * fresh quiz of the same grammar type and set, then closes the answers screen.
+ * fresh quiz of the same grammar type and set, then closes the answers screen. The grammar type
+ * is mapped to its quiz activity by quizActivityFor; unknown or missing types open XQuizGrammarJA.
  */
 package app.quiz;
 
@@ -20,6 +21,11 @@
     public final int id;
     public final XGrammarAnswers activity;
 
+    // Ids the answers screen passes in: BACK_ID goes back, and any other id (the screen uses
+    // REPLAY_ID) replays the quiz.
+    public static final int BACK_ID = 0;
+    public static final int REPLAY_ID = 1;
+
     public GrammarAnswersClickListener(XGrammarAnswers activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -28,23 +34,11 @@
     @Override
     public final void onClick(View v) {
         switch (id) {
-            case 0 -> activity.onBackPressed();
+            case BACK_ID -> activity.onBackPressed();
             default -> {
-                Intent toQuiz;
-                // grammarType picks the quiz activity: the three verb tenses share
-                // XQuizGrammarVerbs, and any type not listed here falls through to XQuizGrammarJA;
-                // a null grammarType would throw on equals.
-                if (activity.grammarType.equals("course_phrases"))
-                    toQuiz = new Intent(activity, XQuizGrammar.class);
-                else if (activity.grammarType.equals("phrase_quiz"))
-                    toQuiz = new Intent(activity, XQuizPhrase.class);
-                else if (activity.grammarType.equals("simp_pres") || activity.grammarType.equals("simp_past") || activity.grammarType.equals("pres_cont"))
-                    toQuiz = new Intent(activity, XQuizGrammarVerbs.class);
-                else if (activity.grammarType.equals("phrasal_verbs"))
-                    toQuiz = new Intent(activity, XQuizGrammarPVerbs.class);
-                else if (activity.grammarType.equals("adjectives"))
-                    toQuiz = new Intent(activity, XQuizGrammarAdj.class);
-                else toQuiz = new Intent(activity, XQuizGrammarJA.class);
+                // quizActivityFor picks the quiz activity from grammarType, so the routing lives
+                // in one place and a missing type no longer throws.
+                Intent toQuiz = new Intent(activity, quizActivityFor(activity.grammarType));
                 // The set number goes under the key held in getSetNumberKey, while the grammar
                 // type uses the literal key GRAMMAR_TYPE.
                 toQuiz.putExtra(activity.getSetNumberKey, activity.setNumber);
@@ -57,4 +51,19 @@
             }
         }
     }
+
+    // Maps a grammar type to the quiz activity that replays it. The three verb tenses share
+    // XQuizGrammarVerbs, and any type not listed here, including a missing (null) one, falls
+    // back to XQuizGrammarJA.
+    public static Class<?> quizActivityFor(String grammarType) {
+        if (grammarType == null) return XQuizGrammarJA.class;
+        return switch (grammarType) {
+            case "course_phrases" -> XQuizGrammar.class;
+            case "phrase_quiz" -> XQuizPhrase.class;
+            case "simp_pres", "simp_past", "pres_cont" -> XQuizGrammarVerbs.class;
+            case "phrasal_verbs" -> XQuizGrammarPVerbs.class;
+            case "adjectives" -> XQuizGrammarAdj.class;
+            default -> XQuizGrammarJA.class;
+        };
+    }
 }
